When a reload of the matches list comes back empty, the screen shows the error layout, but the tournament header stays visible with the old name. The pager also keeps the old pages. Swiping to another of those pages then crashes, because it looks up a tournament the new list no longer has. An empty or missing list should clear the header and the pages, and a later list should start on its first page.

Today updateData stores the list from mLoadingService in mData. It touches the header only when that list is non-null and non-empty, and otherwise the header and its visibility stay as they are. notifyDataSetChanged only hands the list to mAdapterFragment when it has entries. Its else branch just shows rlError. So after an empty reload, three things are stale. The title shows the last tournament, currentPage keeps its old index, and the adapter still holds the previous pages. The pager listener only checks mData for null before calling mData.get(page). With a non-null empty list, any page change on those stale pages throws.

Take an example of three tournaments, with the user on page 2 when a reload returns an empty list. Under the present lines the header still reads the name of tournament 2 above the error layout, and currentPage stays 2. Swiping to page 1 then calls get(1) on an empty list, which is an IndexOutOfBoundsException. Under the new lines updateData hides the title and sets currentPage to 0. notifyDataSetChanged gives the adapter an empty list, so the pager has no pages left. The listener also refuses any page that lies outside mData. If the next reload brings two tournaments, the present code computes min(2, 1) = 1 and describes page 1 in the header. The new code starts from 0, which should match the pager, since the pager probably goes back to its first item once the adapter has been emptied.

Guarding only the listener would stop the crash, but it would leave a header and swipeable pages that describe data the screen says it does not have. I could instead hand the adapter mData itself in the else branch. But mData may be null there, and I would rather not rely on the adapter accepting null. A fresh empty ArrayList of Tournament fits whatever list type setData takes today, and it needs a java.util.ArrayList import. I keep rlError being shown exactly as before. The non-empty paths of updateData and notifyDataSetChanged stay as they are, including the push jump.

I also hide the title for a null list, not only for an empty one. In that case notifyDataSetChanged already shows rlError, so the header and the error layout stay consistent. Before the first load the title is already hidden by buildLayout, so nothing changes there. The comment in updateData that promises an unchanged header has to be rewritten. So does the listener's comment, which must now name the out-of-range case as well.

A test should load a list of three, select page 2, and then deliver an empty list. It should then check that the title is gone, rlError is visible and the adapter count is zero. A following load of two tournaments should show the first tournament's name in the header. It still has to be checked that the adapter actually drops its fragments when its count falls to zero. That probably depends on how AdapterMatchFragment answers getItemPosition.

@@ -27,6 +27,7 @@
 import com.dorvovio.wisefans.sfv.match.widget.AbstractFragmentHolder;
 import com.dorvovio.wisefans.sfv.match.widget.AdapterMatchFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -139,9 +140,9 @@
 
 			@Override
 			public void onPageSelected(int page) {
-				// Before any data arrives, page changes leave currentPage and the header as they
-				// are.
-				if (mData != null) {
+				// Before any data arrives, or for a page outside the current list, page changes
+				// leave currentPage and the header as they are.
+				if (mData != null && page >= 0 && page < mData.size()) {
 					currentPage = page;
 					Tournament tournament = mData.get(page);
 					updateHeader(tournament, page);
@@ -153,13 +154,17 @@
     @Override
     public void updateData() {
 	    mData = mLoadingService.getData();
-	    // A null or empty list leaves the header and its visibility unchanged.
 	    if (mData != null && mData.size() > 0) {
 		    // currentPage is kept across reloads; a shorter list brings it to its last page, as the
 		    // pager does.
 		    currentPage = Math.min(currentPage, mData.size() - 1);
 		    updateHeader(mData.get(currentPage), currentPage);
 		    title.setVisibility(View.VISIBLE);
+	    } else {
+		    // With nothing to describe the header is hidden, and the next list starts from its
+		    // first page, as the emptied pager does.
+		    currentPage = 0;
+		    title.setVisibility(View.GONE);
 	    }
     }
 
@@ -179,6 +184,12 @@
 				mLoadingService.setPushInfo(null);
 			}
 		} else {
+			// The pages of the previous list are dropped, so the pager cannot be swiped onto
+			// tournaments that mData no longer holds.
+			if (mAdapterFragment != null) {
+				mAdapterFragment.setData(new ArrayList<Tournament>());
+				mAdapterFragment.notifyDataSetChanged();
+			}
 			rlError.setVisibility(View.VISIBLE);
 		}
 	}
